Selection in the appointment history list can fall out of step with the rows. Select all, clear selection, switching edit mode and muting or unmuting the selected rows change the adapter's state but leave the rows on screen unchanged until something rebinds them. After the list is reloaded, IDs of appointments that are gone stay selected. They are counted and sent with cancel and notice requests, and a stale selection of the right size is reported as "all selected". The selection should always match the current data, and each selection action should refresh the rows it touches.

The adapter keeps the selection as a list of appointment IDs, checkedList. convert ticks a row's box when that list contains the item's apmId, and shows the box only when editMode is set. Every other method changes state and nothing more. setEditMode assigns the flag, checkAll and clearCheck rewrite the list, and updateCheckedItemMuteStatus flips notice on the data items. None of them tells the RecyclerView that anything changed, so the boxes, ticks and mute icons on screen stay as they were until a caller notifies or a row is scrolled out and back. The class comment says as much: these changes reach the screen only when convert runs again.

The second weakness is in how the selection is read. getCheckCount returns checkedList.size(), and isAllChecked compares mData.size() with checkedList.size(). Both trust the list blindly. The fragment hands its own mData to the constructor, so the adapter's data is very likely that same list, and a reload or a cancel probably changes it in place. Nothing prunes the selection when that happens. Take data A, B, C with checkedList holding A, B and X, where X belongs to an appointment that no longer exists. Today getCheckCount gives 3, isAllChecked gives true because 3 equals 3, and getCheckedIdList hands A, B and X to the cancel and notice calls even though C is not selected at all. The select-all box in the fragment is driven by isAllChecked, so it shows ticked too.

checkItem has a related fragility. It decides from the checkbox in the view it is given, not from the list. If that view shows a tick the list does not hold, the method unticks the box and calls remove, which is a no-op. The user's tap then selects nothing. The doc comment warns about exactly this case instead of preventing it. checkAll also adds one ID per item, so two items that share an apmId put that ID in the list twice. The count then exceeds the number of distinct selected appointments.

I want the ID list to be the single source of truth, and I want the adapter to keep it honest on its own. For reading, a private dropStaleIds walks checkedList with an Iterator. It removes any ID that no item in mData carries, and any second copy of an ID, and it keeps the order of the rest. getCheckedIdList and getCheckCount call it first. That way the IDs sent to the server, and the number the fragment puts in its select-all label, always describe appointments the user can see. getCheckedIdList still returns the same list object, so the documented contract that editing the returned list changes the selection still holds. I update the field comment to say that stale IDs are dropped when the list is read.

I could override the data-setting methods of the base adapter to prune there. But the fragment most likely mutates the shared list directly and then notifies, which would bypass any override. Pruning at the points where the selection is read catches every path, whoever changed the data. It costs a scan of the data per selected ID, which is nothing for a history list.

isAllChecked changes from a size comparison to a membership check. Empty data still returns false. Otherwise every item's apmId must be in checkedList. With A, B, C and a selection of A, B, X it now returns false, because C is missing. With A, B, C and the selection A, B, C it returns true, as before. It does not need to prune, because stale IDs cannot make a membership test pass.

checkItem now reads the list. If the item's ID is in it, every copy is removed in a loop, since a caller may have edited the shared list. Otherwise the ID is added once. Only then is the box in the given view set to the result. If the view has no cb_item box, the row is rebound through the list instead. A position outside mData is ignored rather than throwing from mData.get. The signature stays as it is, because the fragment passes the clicked view and position from its item click handler. In the drift case above, a tap on a row whose view wrongly shows a tick now adds the ID and leaves the box ticked, so the state the user sees is the state the list holds.

For the screen, setEditMode returns early when the flag does not change. Otherwise it stores the flag and calls notifyDataSetChanged, because every row's box visibility depends on it. checkAll keeps the clear-then-fill behaviour but skips IDs it has already added, tracked with a HashSet. It then notifies the whole list, since every row can change. clearCheck copies the old selection into a set, empties the list, and rebinds only the rows whose IDs were selected, which is cheaper than a full refresh. An empty selection does nothing. updateCheckedItemMuteStatus keeps its documented rule that only the first item with each ID is updated. It finds that item through a new indexOfApmId helper, sets notice to 0 or 1 as before, and rebinds that row so the mute icon follows.

Rebinding one row goes through a refreshRow helper that calls notifyItemChanged with getHeaderLayoutCount() added to the data position. The base adapter puts header views in front of the data, and the positions used here are data positions, the same ones mData.get takes. If the list has no header the offset is zero, so nothing changes. If one is added later, the right row still refreshes.

indexOfApmId compares IDs without calling a method on a possibly null item ID. The old mute loop called item.getApmId().equals, which would throw on an item with no ID. The new pruning runs on every read of the count, and a read of a count must not be able to throw. So I treat null as equal only to null.

The fragment keeps compiling unchanged. Every public method keeps its name, parameters and return type. The fragment's own notify calls, which it probably makes after select-all and edit mode changes, become redundant but harmless. The one visible difference for callers is the intended one: counts, the ID list and the all-selected state now ignore IDs that match no item, and duplicate IDs count once. The class comment's last sentences and the doc comments on checkItem, checkAll and isAllChecked all become false as written, so I rewrite them, and the one on updateCheckedItemMuteStatus, to describe the new behaviour.

New imports are HashSet, Iterator and Set from java.util, next to the existing List. Lists from Guava stays in use in the constructors.

A test should pin down several things. With data A, B, C and a selection of A, B, X, getCheckCount gives 2, getCheckedIdList is exactly A, B in that order, and isAllChecked is false. With data A, A, B, checkAll yields A, B, and isAllChecked is true. Calling checkItem twice on the same position leaves the list holding the same IDs as it started, whatever the view's box showed before. A position past the end changes nothing. updateCheckedItemMuteStatus(false) sets notice to 1 on the first matching item only. With an observer registered on the adapter, checkAll, clearCheck, a real setEditMode change and a mute update each produce a change notification, and setEditMode with the current value produces none.

@@ -2,9 +2,9 @@
  * Binds appointment history records into list rows and lets the user select rows while in edit
  * mode. The base adapter calls convert for each row; convert fills the date, route and stop text,
  * order state and notice icon, and reads the shared editMode flag and checkedList to show and tick
- * each checkbox. Selection is kept as appointment IDs, not positions. Changes made by checkAll,
- * clearCheck, setEditMode or updateCheckedItemMuteStatus reach the screen only when convert runs
- * again for those rows.
+ * each checkbox. Selection is kept as appointment IDs, not positions. checkAll, clearCheck,
+ * setEditMode and updateCheckedItemMuteStatus bind the rows they affect again themselves, and IDs
+ * whose items are no longer in the data are dropped before the selection is read or counted.
  */
 package com.calrevo.hk.srbp.adapter;
 
@@ -22,15 +22,19 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.common.collect.Lists;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AppHistoryAdapter extends BaseQuickAdapter<AppointmentHistory, BaseViewHolder> {
 
     private boolean editMode;
 
     /**
-     * Appointment IDs of the selected rows. getCheckedIdList returns this same list, so a caller
-     * who edits it changes the selection.
+     * Appointment IDs of the selected rows, each at most once. getCheckedIdList returns this same
+     * list after dropping IDs that no longer match an item, so a caller who edits it changes the
+     * selection.
      */
     private List<String> checkedList;
 
@@ -96,7 +100,12 @@
     }
 
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        // convert reads the flag, so every row is bound again to show or hide its box.
+        notifyDataSetChanged();
     }
 
     public boolean isEditMode() {
@@ -104,66 +113,104 @@
     }
 
     /**
-     * Flips one row based on its checkbox's current state: a ticked box is unticked and its ID
-     * removed, and an unticked box is ticked and its ID added. The view passed in must be the row
-     * shown for position, or the box and the list drift apart.
+     * Flips one row based on the ID list: a selected ID is removed and its box unticked, and an
+     * unselected ID is added and its box ticked. The list decides, not the view, so a box showing
+     * a stale tick cannot push the two apart. Positions outside the data are ignored.
      */
     public void checkItem(View view , int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        String apmId = mData.get(position).getApmId();
+        boolean checked;
+        if (checkedList.contains(apmId)) {
+            // Remove every copy, in case the list was edited through getCheckedIdList.
+            while (checkedList.remove(apmId)) {
+                // keep removing
+            }
+            checked = false;
+        }else {
+            checkedList.add(apmId);
+            checked = true;
+        }
         CheckBox chkBox = view.findViewById(R.id.cb_item);
-        if(chkBox.isChecked()) {
-            chkBox.setChecked(false);
-            checkedList.remove(mData.get(position).getApmId());
-        }else {
-            chkBox.setChecked(true);
-            checkedList.add(mData.get(position).getApmId());
-        }
-    }
-
-    /**
-     * Clearing first stops repeated calls from adding an ID twice. Afterwards the list holds one
-     * ID per item, in data order.
+        if (chkBox != null) {
+            chkBox.setChecked(checked);
+        }else {
+            refreshRow(position);
+        }
+    }
+
+    /**
+     * Clearing first stops repeated calls from adding an ID twice, and an ID shared by several
+     * items is added once. Afterwards the list holds each item's ID once, in data order, and every
+     * row is bound again to show its tick.
      */
     public void checkAll() {
         checkedList.clear();
+        Set<String> seen = new HashSet<>();
         for(int i = 0 ; i < mData.size() ; i++) {
-            checkedList.add(mData.get(i).getApmId());
-        }
-    }
-
+            String apmId = mData.get(i).getApmId();
+            if (seen.add(apmId)) {
+                checkedList.add(apmId);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection and binds again only the rows that were ticked.
+     */
     public void clearCheck() {
+        if (checkedList.isEmpty()) {
+            return;
+        }
+        Set<String> previous = new HashSet<>(checkedList);
         checkedList.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            if (previous.contains(mData.get(i).getApmId())) {
+                refreshRow(i);
+            }
+        }
     }
 
     public List<String> getCheckedIdList() {
+        dropStaleIds();
         return checkedList;
     }
 
     public int getCheckCount() {
+        dropStaleIds();
         return checkedList.size();
     }
 
     /**
-     * Empty data never counts as all checked. Otherwise only the counts are compared; for example,
-     * 5 items with 5 IDs returns true.
+     * Empty data never counts as all checked. Otherwise every item's ID must be selected; a
+     * selection of the same size made up partly of IDs from older data does not count.
      */
     public boolean isAllChecked() {
         if(mData.size() == 0) {
             return false;
         }
-        return (mData.size() == checkedList.size());
+        for (AppointmentHistory item : mData) {
+            if (!checkedList.contains(item.getApmId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * For each selected ID, sets notice on the first item with that ID: 0 when activeNotify is
-     * true, 1 otherwise. IDs with no matching item are skipped.
+     * true, 1 otherwise, and binds that row again so its icon follows. IDs with no matching item
+     * are skipped.
      */
     public void updateCheckedItemMuteStatus(boolean activeNotify) {
         for(String apmId : checkedList) {
-            for(AppointmentHistory item : mData) {
-                if(item.getApmId().equals(apmId)) {
-                    item.setNotice(activeNotify ? 0 : 1);
-                    break;
-                }
+            int position = indexOfApmId(apmId);
+            if (position >= 0) {
+                mData.get(position).setNotice(activeNotify ? 0 : 1);
+                refreshRow(position);
             }
         }
     }
@@ -219,4 +266,40 @@
         }
         return desc;
     }
+
+    /**
+     * Position in the data of the first item with this ID, or -1 when no item has it.
+     */
+    private int indexOfApmId(String apmId) {
+        for (int i = 0; i < mData.size(); i++) {
+            String itemId = mData.get(i).getApmId();
+            if (itemId == null ? apmId == null : itemId.equals(apmId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops selected IDs that no item in the data carries any more, for example after the list is
+     * reloaded, and any second copy of an ID, keeping the order of the rest.
+     */
+    private void dropStaleIds() {
+        Set<String> seen = new HashSet<>();
+        Iterator<String> it = checkedList.iterator();
+        while (it.hasNext()) {
+            String apmId = it.next();
+            if (!seen.add(apmId) || indexOfApmId(apmId) < 0) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Binds one row again. Data positions are shifted past any header views, which come first in
+     * the adapter.
+     */
+    private void refreshRow(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
 }
